Loading nearby offices always mixes post offices, ATMs and post boxes, so the nearest flag can land on a kind the user does not want. Let a caller of updateFavorites restrict loading to chosen office types, with the nearest flag decided among those only. Existing callers must get what they get today.

Today updateFavorites takes three favorite lists and granted, and nothing in its parameters says which kinds of office the caller wants. The coroutine assigns the whole result of fetchOffices to items, and nearestId is the id of the item in that list with the smallest distance to cur. Someone looking for an ATM can therefore see a post box flagged as nearest. A screen that hides the unwanted types afterwards does not solve this, because the flag has already gone to an office that is then hidden.

I want an optional set of OfficeType values as a last parameter, and I want to filter the fetched list before nearestId is computed. Filtering at that point means the nearest search and everything else built from items work on the same selection. One of the null arguments to fetchOffices might already be a type filter, but I would have to check that, and filtering here does not depend on it. The meaning of the argument 5 also has to be checked: if it caps the number of results, a restricted load may return fewer offices than the area really holds.

The parameter defaults to null, which keeps every type. Java code such as SearchActionHandler and SearchStateCollector calls this method with four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep the four-argument signature available. An empty set is different from null: it matches no type, so items is empty and minByOrNull yields no nearest id. The KDoc should state that difference. The file header also needs adjusting, since it says that each fetched office becomes a NearBase.

Take a post box at 80 m and an ATM at 120 m. At present both stay in items and nearestId is the post box's id. With the new parameter set to setOf(OfficeType.ATM), only the ATM remains and nearestId is its id, while the four-argument call still keeps both and picks the post box. A test should pin down those two cases and the empty set. It should also check that a call without the grant still behaves as the comment at the top of the method says, whatever types are passed.

@@ -2,8 +2,8 @@
  * Loads offices near the device's last known location and exposes them, with a load status, as
  * Compose state. updateFavorites is the entry point: its coroutine first calls fetchLastLocation,
  * which stores the position in lastLocation, then fetches offices around that point. Each office
- * becomes a NearBase carrying its favorite flag, its nearest flag and its distance in whole
- * meters. The status and offices aliases refer to the same state objects.
+ * of a wanted type becomes a NearBase carrying its favorite flag, its nearest flag and its distance
+ * in whole meters. The status and offices aliases refer to the same state objects.
  */
 package app.postoffice
 
@@ -57,11 +57,18 @@
         lastLocation = if (loc != null) LatLng(loc.latitude, loc.longitude) else null
     }
 
+    /**
+     * Loads the offices around the device. officeTypes limits the result to the given types, and
+     * the nearest flag is then decided among those only. Null keeps every type, an empty set
+     * keeps none.
+     */
+    @JvmOverloads
     fun updateFavorites(
         favoritePostOfficeIdList: List<String>,
         favoriteAtmIdList: List<String>,
         favoritePostIdList: List<String>,
-        granted: Boolean
+        granted: Boolean,
+        officeTypes: Set<OfficeType>? = null
     ) {
         // Without the grant no location is requested, status becomes Loading and offices keep
         // their previous list.
@@ -77,7 +84,8 @@
             val cur = lastLocation ?: return@launchScoped
             val items =
                 OfficeListLoader().fetchOffices(cur.latitude, cur.longitude, null, null, null, 5)
-            // Id of the office closest to the current location
+                    .filter { officeTypes == null || it.type in officeTypes }
+            // Id of the office closest to the current location, among the wanted types
             val nearestId =
                 items.map { distanceMeters(cur, LatLng(it.latitude, it.longitude)) to it.id }
                     .minByOrNull { it.first }?.second
